The click handler does the same work in two places and does much of it inline. The two export kinds each read the export dialog with their own copy of the rules for encoder settings and the fallback name. The two marker kinds each spell out the same removal, and the channel-splitting kind assembles its progress window in the middle of its flow. The kinds are bare numbers. A rule changed for one export screen can easily be missed for the other. Restructure the handler so each rule lives once and the kinds are readable, with no change in behaviour for callers or users.

The trouble here is duplication inside one switch rather than a wrong result. Kinds 0 and 3 both take an ExportDialog from argument1, decide on an encoder configuration, trim the typed name, read the marker checkbox, dismiss the dialog, save its settings and call ExportDelegate.start. Apart from the comments, the two stretches are the same up to the point where the owning activity is cast. Anyone who changes how an empty name is treated has to remember that there is a second copy.

What really differs between those two kinds is small. Kind 0 casts the owner to BraviNixActivity and afterwards records the export through AdManager; kind 3 casts it to ClipSingleEditActivity and then calls a() on argument2. So the natural seam lies just after the dialog has been read and closed. I want one routine that turns a dialog into a set of choices, and two short branches that each hand those choices to their own activity.

I could go further and merge the two branches completely, with a shared method that also starts the export. I decide against it. The delegate is stored in an exportDelegate field on each activity, and nothing in these branches shows a common supertype that owns that field. I also do not want to widen the first argument of ExportDelegate.start, because it may be overloaded by activity type; that would have to be checked. Keeping the call in each branch with its concrete activity type avoids the question.

The choices have to travel as four values: the format index, the encoder configuration, the file name and the marker flag. Java has no light way to return four values, so a small private nested class, ExportChoices, with final fields fits. Its constructor does the reading, and takeExportChoices wraps it with the dismissal and the saving. The order matters: everything is read before dismiss(), and saveSettings() comes after dismiss(), exactly as both branches do it now.

The encoder rule deserves care, because at present it hides an assignment inside a condition. The profile is used only if highQuality is on and highQualityProfile is not null; in every other case forQualityLevel gets the quality, format and channel indices, in that order. I can say this more plainly by starting from the profile or null, depending on the option, and building a configuration when the result is null. Take highQuality on, a null profile, and indices of quality 1, format 0 and channel 1. Today the condition is true and forQualityLevel(1, 0, 1) runs; with the new form the local is null and the same call runs. With highQuality off and a profile present, the profile is ignored in both forms.

The name rule is equally easy to pin down. If the text field holds three spaces, trim() yields an empty string, and the present code falls back to fieldText; the new code does the same through isEmpty(). If the field holds " take 2 ", both give "take 2". The present check also compares the trimmed string with null, but trim() never returns null, so that half of the condition cannot be true and I let it go. If fieldText itself is empty, the empty name is still passed on, as today.

Marker removal is the second pair. Kinds 1 and 4 both unpack nTrack, nObjIndex and markerIndex from the marker info into locals and pass them to removeObjMarker on the current project. With a track of 2, an object index of 5 and a marker index of 1, both call removeObjMarker(2, 5, 1). Three ints in a row are easy to swap by accident, so having that argument order written in a single helper, removeMarker, is worth more than the few lines suggest.

I do not want to merge the surroundings of those two kinds. Kind 1 works only inside a successful tryBeginOperate(2) and redraws with invalidateViews(). Kind 4 sets an in-operate flag with no guard and calls reloadMarkers(). Those are different protocols on different controls, and folding them behind one abstraction would either hide the missing guard or quietly add one. The helper therefore returns the boolean and leaves each branch to decide what follows.

Kind 4 has one more awkwardness: it casts trackViewHolder.trackControl to STTrackControl three times, once to raise the flag, once to reload and once to lower it. I hold the control in the local that already exists and use it throughout. That is the same object unless the field is replaced while the marker is being removed, which is unlikely for a call on the project. If that ever happened, raising and lowering the flag on one control would also be the sounder pairing.

Kind 5 is not duplicated, but it builds a whole window in the middle of preparing a job: it inflates the layout, adds the content view, sets the width, sets the message and forbids closing the window. Only the cancel listener ties the window to this particular run, because it takes the delegate and the task runnable. So I move the appearance into createSeparationDialog, which needs nothing but a context, and keep the listener assignment in the branch where the delegate and the runnable are in scope. The branch then reads as a sequence of job steps.

Inside that helper the order stays as it is: the content view is added before the window attributes are adjusted, and the message is set after both. The width remains 90 percent of the display, so a screen 1000 pixels wide gives 900. The null check around the message goes away, since getString on a context returns a string or throws for an unknown resource. The listener is now assigned after the two calls that make the dialog non-cancelable instead of before them; nothing has shown the dialog by then, so the order of those assignments has no effect.

Then there are the numbers. Callers pass kinds as literal ints, and they keep doing so: the constructor is untouched and the values stay 0, 1, 3, 4 and 5. I give them private constants for the case labels only. Making them public would invite changes across several other classes, which is a separate decision. I know that result rows pass 6 and rely on the default branch, so I add no constant for it and no stricter handling of unknown kinds; the comment above the constants says that other values go there.

All helpers are private and static, because none of them needs the listener's own fields. The three public object fields and clickKind keep their names and types, since at least one other class holds a ChoiceClickListener as its owner and may read them. The casts still happen inside onClick, so an argument of the wrong type still ends in a ClassCastException. For the export kinds, the dialog is still cast first, and the activity only after the dialog has been dismissed and its settings saved.

A test should concentrate on the shared rules. For both export kinds, I would feed a dialog with the high-quality option on and no profile, one with the option on and a profile, and one with a blank name, and check that the same format, configuration, name and marker flag reach the export. It should also check that the checkbox is read before dismissal and the settings are saved after it. For the marker kinds, distinct values for track, object and marker index would catch a swapped argument, and a false result must lead to neither a redraw nor a reload.

@@ -49,6 +49,14 @@
 import trackcontrol.TrackController;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    // Click kinds as callers pass them. Any other value takes the default branch of onClick,
+    // which handles a result row's checkbox.
+    private static final int KIND_PROJECT_EXPORT = 0;
+    private static final int KIND_TRACK_MARKER_REMOVE = 1;
+    private static final int KIND_CLIP_EXPORT = 3;
+    private static final int KIND_CLIP_MARKER_REMOVE = 4;
+    private static final int KIND_CHANNEL_SEPARATE = 5;
+
     public final int clickKind;
     public final Object owner;
     public final Object argument1;
@@ -68,48 +76,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickKind) {
-            case 0: {
-                ExportDialog dialog = (ExportDialog) this.argument1;
-                int formatIndex = dialog.formatIndex;
-                EncoderConfig encoderConfig;
-                // The dialog's high-quality profile is used only when the high-quality option is
-                // on and a profile exists. Otherwise an encoder config is built from the quality,
-                // format and channel indices. Short-circuiting skips the assignment when the
-                // option is off.
-                if (!dialog.highQuality || (encoderConfig = dialog.highQualityProfile) == null) {
-                    encoderConfig = EncoderConfig.forQualityLevel(dialog.qualityIndex, dialog.formatIndex, dialog.channelIndex);
-                }
-                String userInput = dialog.textField.getText().toString().trim();
-                // A name that is empty after trimming is replaced with the dialog's fieldText.
-                if (userInput == null || userInput.length() == 0) {
-                    userInput = dialog.fieldText;
-                }
-                // The marker checkbox is read before the dialog is dismissed. Settings are saved
-                // after dismissal and before the export starts.
-                boolean exportSelected = dialog.exportMarker.isChecked();
-                dialog.dismiss();
-                dialog.saveSettings();
+            case KIND_PROJECT_EXPORT: {
+                ExportChoices choices = takeExportChoices((ExportDialog) this.argument1);
                 BraviNixActivity activity = (BraviNixActivity) this.owner;
                 // The returned delegate is kept on the activity. The export is then recorded in
                 // the AdManager config, passing a field of argument2 and true.
-                activity.exportDelegate = ExportDelegate.start(activity, formatIndex, encoderConfig, userInput, exportSelected);
+                activity.exportDelegate = ExportDelegate.start(activity, choices.formatIndex, choices.encoderConfig, choices.fileName, choices.exportMarker);
                 r2 unlockInfo = (r2) this.argument2;
                 AdManager.getAdConfig().recordExport(unlockInfo.x, true);
                 return;
             }
-            case 1: {
+            case KIND_TRACK_MARKER_REMOVE: {
                 MTTrackControl trackControl = (MTTrackControl) this.owner;
                 RMAudioClipMarkerInfo markerInfo = (RMAudioClipMarkerInfo) this.argument1;
                 // When tryBeginOperate(2) fails, no marker is removed, but the popup is still
                 // dismissed. endOperate(2) runs only after a successful begin.
                 if (trackControl.tryBeginOperate(2)) {
-                    int track = markerInfo.nTrack;
-                    int index = markerInfo.nObjIndex;
-                    int markerId = markerInfo.markerIndex;
-                    // Track, object index and marker index from the marker info select the marker.
-                    // Views are redrawn only if the project reports it removed.
-                    boolean removed = EZAudioCutMTAPP.instance.editState.project.removeObjMarker(track, index, markerId);
-                    if (removed) {
+                    // Views are redrawn only if the project reports the marker removed.
+                    if (removeMarker(markerInfo)) {
                         trackControl.invalidateViews();
                     }
                     trackControl.endOperate(2);
@@ -117,26 +101,14 @@
                 ((PopupWindow) this.argument2).dismiss();
                 return;
             }
-            case 3: {
-                ExportDialog dialog = (ExportDialog) this.argument1;
-                int formatIndex = dialog.formatIndex;
-                EncoderConfig encoderConfig;
-                if (!dialog.highQuality || (encoderConfig = dialog.highQualityProfile) == null) {
-                    encoderConfig = EncoderConfig.forQualityLevel(dialog.qualityIndex, dialog.formatIndex, dialog.channelIndex);
-                }
-                String userInput = dialog.textField.getText().toString().trim();
-                if (userInput == null || userInput.length() == 0) {
-                    userInput = dialog.fieldText;
-                }
-                boolean exportSelected = dialog.exportMarker.isChecked();
-                dialog.dismiss();
-                dialog.saveSettings();
+            case KIND_CLIP_EXPORT: {
+                ExportChoices choices = takeExportChoices((ExportDialog) this.argument1);
                 ClipSingleEditActivity activity = (ClipSingleEditActivity) this.owner;
-                activity.exportDelegate = ExportDelegate.start(activity, formatIndex, encoderConfig, userInput, exportSelected);
+                activity.exportDelegate = ExportDelegate.start(activity, choices.formatIndex, choices.encoderConfig, choices.fileName, choices.exportMarker);
                 ((r2) this.argument2).a();
                 return;
             }
-            case 4: {
+            case KIND_CLIP_MARKER_REMOVE: {
                 TrackController trackViewHolder = (TrackController) this.owner;
                 RMAudioClipMarkerInfo markerInfo = (RMAudioClipMarkerInfo) this.argument1;
                 STTrackControl trackControl = (STTrackControl) trackViewHolder.trackControl;
@@ -144,20 +116,14 @@
                 // try-begin guard as in kind 1. Markers are reloaded only after a successful
                 // removal.
                 trackControl.setInOperate(true);
-                int markerId = markerInfo.markerIndex;
-                int index = markerInfo.nObjIndex;
-                int track = markerInfo.nTrack;
-                boolean removed = EZAudioCutMTAPP.instance.editState.project.removeObjMarker(track, index, markerId);
-                if (removed) {
-                    STTrackControl markerControl = (STTrackControl) trackViewHolder.trackControl;
-                    markerControl.reloadMarkers();
+                if (removeMarker(markerInfo)) {
+                    trackControl.reloadMarkers();
                 }
-                STTrackControl operateControl = (STTrackControl) trackViewHolder.trackControl;
-                operateControl.setInOperate(false);
+                trackControl.setInOperate(false);
                 ((PopupWindow) this.argument2).dismiss();
                 return;
             }
-            case 5: {
+            case KIND_CHANNEL_SEPARATE: {
                 ((AlertDialog2) this.argument1).dismiss();
                 ClipProcessDelegate delegate = (ClipProcessDelegate) this.owner;
                 CheckBox appCheckbox = (CheckBox) ((AlertDialog2) this.argument1).tertiaryView;
@@ -182,26 +148,10 @@
                         // The same canceled flag and state object are passed to the task runnable
                         // and to ChannelSeparateTask, so both work on shared values.
                         TaskRunnable dialogPositiveHandler = new TaskRunnable(canceled, 15, state);
-                        String message = activeActivity.getString(R.string.seprating_lr_channel);
-                        LayoutInflater progressInflater = (LayoutInflater) activeActivity.getSystemService("layout_inflater");
-                        ProgressDialog2 progressDialog = new ProgressDialog2(activeActivity);
-                        View progressView = progressInflater.inflate(R.layout.dialog_progress_rm, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        progressDialog.addContentView(progressView, layoutParams);
-                        WindowManager.LayoutParams windowAttrs = progressDialog.getWindow().getAttributes();
-                        // The window is 90 percent of the screen width; for example, 1000 px becomes 900 px.
-                        windowAttrs.width = (int) (activeActivity.getResources().getDisplayMetrics().widthPixels * 0.9f);
-                        progressDialog.getWindow().setAttributes(windowAttrs);
-                        if (message != null) {
-                            progressDialog.setMessage(message);
-                        }
+                        ProgressDialog2 progressDialog = createSeparationDialog(activeActivity);
                         // The progress dialog's cancel listener holds the delegate and the task
-                        // runnable. The dialog cannot be closed by touching outside it or by the
-                        // back key.
-                        PositiveClickListener progressCallback = new PositiveClickListener(delegate, dialogPositiveHandler, 3);
-                        progressDialog.cancelListener = progressCallback;
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setCancelable(false);
+                        // runnable.
+                        progressDialog.cancelListener = new PositiveClickListener(delegate, dialogPositiveHandler, 3);
                         // The dialog is stored on the delegate before prepareStream and cleared if
                         // preparation fails, so the delegate is left without it.
                         delegate.progressDialog = progressDialog;
@@ -258,4 +208,67 @@
                 return;
         }
     }
+
+    /**
+     * Reads the export dialog's choices, then dismisses the dialog and saves its settings. All
+     * choices are read before the dismissal.
+     */
+    private static ExportChoices takeExportChoices(ExportDialog dialog) {
+        ExportChoices choices = new ExportChoices(dialog);
+        dialog.dismiss();
+        dialog.saveSettings();
+        return choices;
+    }
+
+    /**
+     * Removes the marker that the info's track, object index and marker index select from the
+     * current project, and returns whether the project reports it removed.
+     */
+    private static boolean removeMarker(RMAudioClipMarkerInfo info) {
+        return EZAudioCutMTAPP.instance.editState.project.removeObjMarker(info.nTrack, info.nObjIndex, info.markerIndex);
+    }
+
+    /**
+     * Builds the progress dialog for the channel split without showing it. It cannot be closed by
+     * touching outside it or by the back key; the caller sets the cancel listener.
+     */
+    private static ProgressDialog2 createSeparationDialog(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        ProgressDialog2 progressDialog = new ProgressDialog2(context);
+        View progressView = inflater.inflate(R.layout.dialog_progress_rm, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        progressDialog.addContentView(progressView, layoutParams);
+        WindowManager.LayoutParams windowAttrs = progressDialog.getWindow().getAttributes();
+        // The window is 90 percent of the screen width; for example, 1000 px becomes 900 px.
+        windowAttrs.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f);
+        progressDialog.getWindow().setAttributes(windowAttrs);
+        progressDialog.setMessage(context.getString(R.string.seprating_lr_channel));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /** The export dialog's choices in the form in which the export is started. */
+    private static final class ExportChoices {
+        final int formatIndex;
+        final EncoderConfig encoderConfig;
+        final String fileName;
+        final boolean exportMarker;
+
+        ExportChoices(ExportDialog dialog) {
+            this.formatIndex = dialog.formatIndex;
+            // The dialog's high-quality profile is used only when the high-quality option is on
+            // and a profile exists. Otherwise an encoder config is built from the quality, format
+            // and channel indices.
+            EncoderConfig config = dialog.highQuality ? dialog.highQualityProfile : null;
+            if (config == null) {
+                config = EncoderConfig.forQualityLevel(dialog.qualityIndex, dialog.formatIndex, dialog.channelIndex);
+            }
+            this.encoderConfig = config;
+            // A name that is empty after trimming is replaced with the dialog's fieldText.
+            String name = dialog.textField.getText().toString().trim();
+            this.fileName = name.isEmpty() ? dialog.fieldText : name;
+            this.exportMarker = dialog.exportMarker.isChecked();
+        }
+    }
 }
